The list of people who liked an asset is hard to scan. After the user's own like, names run backwards, so Bob comes before Ann, and anyone with more than one active like takes several rows. The user's own extra likes can even turn up again near the bottom.

Please show each person once, using their last like in load order. Put the user's own like first, then everyone else from A to Z regardless of case or stray spaces around a name, and people whose name is unknown, missing or blank at the end. A missing name must not break the list.

The load in `doInBackground` has three jobs tangled together: finding the user's own like, collecting ids for the friend lookup, and ordering the rows. It does all of them on the one list returned by `Like.getActiveByAsset(asset)`, remembering a position in `userIdx`, pulling that element out, sorting what remains and pushing it back to the front. The result is a list whose order is not what somebody looking for a name expects.

The ordering problem is plain in the comparator. It returns `rhsName.compareToIgnoreCase(lhsName)`, the reverse of the usual direction, so names run from Z to A. It does have one useful side effect: a like with no friend record gets an empty name, and in reverse order an empty name falls to the end. Simply swapping the two operands would therefore fix the alphabet and at the same time move every unknown person to the top, right under the user's own like.

The duplicate problem comes from `userIdx`. When several likes satisfy `isUsers()`, each one overwrites the index, so only the last is taken out and put first. The earlier ones stay in the list and go through the sort with everybody else. Their ids are deliberately left out of `fIds`, so they probably have no entry in `friendHash` and sink to the bottom with the unknown people. Repeated likes from any other person are not considered at all and each becomes a row.

A concrete input makes this clear. Suppose the active likes arrive as an own like, one from Ann, one from bob, one from a person with no friend record, and a second own like. Today `userIdx` ends at 4, and the fifth element is removed. The remaining four sort as bob, Ann, the first own like, the unknown person, the last two tying on an empty name and keeping their load order. The adapter then receives five rows: own, bob, Ann, own, unknown. With the new code it receives four: own, Ann, bob, unknown.

I want to separate the grouping from the ordering. While walking the loaded likes, an own like goes into `userLike` and any other goes into a `LinkedHashMap` keyed by `userId`. Assigning `userLike` on every hit keeps the last own like, which is the one the present code already promotes, and the earlier ones simply never enter the list. I decide ownership with `isUsers()` and not by comparing ids, because that is the test the present loop relies on, and I have no reason to assume that all own likes carry the same id.

For other people, `put` replaces the earlier value, so the last like wins there as well, and one rule covers everyone. A `LinkedHashMap` keeps a key at the position where it is first inserted, which gives the later sort a predictable starting order. A plain `HashMap` would group just as well, but people who tie on name could then land in an order that depends on hashing. Whether the last like in load order is also the most recent depends on the query behind `getActiveByAsset`, which still has to be checked; I promise only load order.

The friend lookup keeps its shape. `fIds` becomes a `HashSet` copied from the map's keys, holding the same ids the loop gathers today. I could hand over `keySet()` directly, but that is a live view: if `getFriends` ever takes entries out of the set it is given, the matching likes would disappear from the map too. The copy is cheap and removes that dependency. The cancellation check between the loop and the lookup stays where it is.

The comparator moves into a small nested class, `FriendNameComparator`, which takes the friend map through its constructor. I considered leaving it anonymous and adding the extra rules inline, but the rule for missing names needs a helper of its own, and a class nested three levels deep inside an `AsyncTask`-style body is hard to read. As a static class it depends on nothing but the map and the two likes, so it no longer reaches into the task's fields.

Missing names get an explicit rule. `nameOf` returns null when there is no friend record, when the record's `name` is null, or when the name is only whitespace. In `compare`, if either side is null, the result is the difference of two flags: 1 when only the left is nameless, -1 when only the right is, and 0 when both are. Otherwise the trimmed names are compared with `compareToIgnoreCase`, left against right. So "last" no longer depends on the direction of the string comparison.

The null `name` case deserves its own mention. Today only a missing `Friend` is covered; a record that exists with a null `name` passes that null straight to `compareToIgnoreCase`, and the sort throws a `NullPointerException`, whichever side the null is on. Whether such records occur depends on how friends are stored, which I have not established, but the new rule places them with the other nameless people and the question stops mattering. Trimming also means a name such as " Zoe" is filed under Z and not ahead of Ann.

The comparator has to be consistent, because `Collections.sort` may reject one that contradicts itself. All nameless likes are equal to each other and greater than every named one, and the named ones follow an ordinary case-insensitive string order, so symmetry and transitivity hold. Two friends called "Ann" and "ann" compare as equal, and since the sort is stable they stay in the order of the map. I do not add a tie-break on id, as it would give the user no meaningful order.

The final list is assembled at the end: a fresh `ArrayList` receives `userLike` if there is one, then the sorted others. The task field `photoLikes` is thus assigned only after the sort, and the list obtained from `getActiveByAsset` is never modified. That is a small gain if the model ever returns a shared list. With no likes at all the adapter still gets an empty list, and with only own likes it gets exactly one row.

For the rest of the program the dialog is used as before. `AssetCommentsDialog` constructs it with a context and calls `setAsset(asset)`, and neither the constructor nor that method changes its signature. The visible difference is confined to the rows: their order and their number. If some other place displays a like count next to this list, it may count likes and not people, and the two could then differ for an asset with repeated likes; that is worth a look. One assumption is that likes from other people carry a `userId`, since any without one would share a single row.

A test should pin down the mixed input above and expect own, Ann, bob, unknown. Beyond that I would cover two likes from the same friend collapsing to the later one, several own likes yielding a single first row, a friend with a null name and one with a blank name both landing after every named friend, and two nameless people keeping their load order. The comparator can be exercised with just a map and a few likes, while the grouping needs the load itself to run. The description at the top of the file should also state the new order, since it currently says only that the rest are ordered by friend name.

@@ -1,8 +1,9 @@
 /*
- * Lists the users who liked one asset, with the current user's own like first and the rest ordered
- * by friend name. setAsset or a matching AssetCommentLikeEvent starts a background load. That load
- * reads the asset's active likes, looks up friend records for the other users, sorts them, and
- * hands the list and the friend map to the adapter.
+ * Lists the users who liked one asset, one row per user. The current user's own like comes first,
+ * then the others from A to Z by friend name, then those without a known name. setAsset or a
+ * matching AssetCommentLikeEvent starts a background load. That load reads the asset's active
+ * likes, keeps one per user, looks up friend records for the other users, sorts them, and hands
+ * the list and the friend map to the adapter.
  */
 package com.brivora.shoto.views.dialogs;
 
@@ -19,10 +20,12 @@
 import com.brivora.shoto.threads.tasks.VoidTask;
 import com.brivora.shoto.views.BaseListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -81,20 +84,20 @@
                     return null;
                 }
 
-                photoLikes = Like.getActiveByAsset(asset);
-
-                // If several likes belong to the user, the last one's index is kept. The user's
-                // own ids are not added to the friend lookup.
-                int userIdx = -1;
-                Set<String> fIds = new HashSet<>();
-                for (int i = 0; i < photoLikes.size(); i++) {
-                    Like like = photoLikes.get(i);
+                // One like is kept per person, the last one loaded. The user's own like is held
+                // apart, because it leads the list and needs no friend lookup.
+                Like userLike = null;
+                LinkedHashMap<String, Like> likesByUser = new LinkedHashMap<>();
+                for (Like like : Like.getActiveByAsset(asset)) {
                     if (like.isUsers()) {
-                        userIdx = i;
+                        userLike = like;
                     } else {
-                        fIds.add(like.userId);
+                        likesByUser.put(like.userId, like);
                     }
                 }
+
+                // Copied, so that the lookup cannot take likes out of the map through its keys.
+                Set<String> fIds = new HashSet<>(likesByUser.keySet());
 
                 if (isCancelled()) {
                     return null;
@@ -102,33 +105,14 @@
 
                 friendHash = getFriends(fIds);
 
-                final Like userLike;
-                if (userIdx != -1) {
-                    // The user's like is taken out before sorting and put back at the front
-                    // afterwards.
-                    userLike = photoLikes.remove(userIdx);
-                } else {
-                    userLike = null;
+                List<Like> otherLikes = new ArrayList<>(likesByUser.values());
+                Collections.sort(otherLikes, new FriendNameComparator(friendHash));
+
+                photoLikes = new ArrayList<>();
+                if (userLike != null) {
+                    photoLikes.add(userLike);
                 }
-
-                // Sorts in reverse order, ignoring case: comparing rhs to lhs puts "Bob" before
-                // "Ann". Likes with no friend record get an empty name and end up last.
-                Collections.sort(photoLikes, new Comparator<Like>() {
-                    @Override
-                    public int compare(Like lhs, Like rhs) {
-                        Friend lhsFriend = friendHash.get(lhs.userId);
-                        Friend rhsFriend = friendHash.get(rhs.userId);
-
-                        String lhsName = lhsFriend == null ? "" : lhsFriend.name;
-                        String rhsName = rhsFriend == null ? "" : rhsFriend.name;
-
-                        return rhsName.compareToIgnoreCase(lhsName);
-                    }
-                });
-
-                if (userLike != null) {
-                    photoLikes.add(0, userLike);
-                }
+                photoLikes.addAll(otherLikes);
 
                 return null;
             }
@@ -153,4 +137,39 @@
             getData(false);
         }
     }
+
+    /*
+     * Orders likes from A to Z by friend name, ignoring case. Likes without a known name come after
+     * all the named ones and are equal to each other, so a stable sort keeps their order.
+     */
+    private static class FriendNameComparator implements Comparator<Like> {
+        private final HashMap<String, Friend> friends;
+
+        FriendNameComparator(HashMap<String, Friend> friends) {
+            this.friends = friends;
+        }
+
+        @Override
+        public int compare(Like lhs, Like rhs) {
+            String lhsName = nameOf(lhs);
+            String rhsName = nameOf(rhs);
+
+            if (lhsName == null || rhsName == null) {
+                return (lhsName == null ? 1 : 0) - (rhsName == null ? 1 : 0);
+            }
+
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+
+        // Returns null if there is no friend record, or if its name is missing or blank.
+        private String nameOf(Like like) {
+            Friend friend = friends.get(like.userId);
+            if (friend == null || friend.name == null) {
+                return null;
+            }
+
+            String name = friend.name.trim();
+            return name.isEmpty() ? null : name;
+        }
+    }
 }
